The commentator's main view can slide in from the left, from the right and from the top, but not from the bottom. `_COMM_BOTTOM` is defined, yet setting `m_nSlideIn` to it does nothing: the view never moves and the mode never clears. Callers should be able to slide the view in from the bottom, the same way as from the top, so every defined direction actually works.

Each frame, `OnFrame` switches on `m_nSlideIn`. Every direction case except one advances the view origin by speed times elapsed seconds, clamps at the target and then drops back to `_COMM_NONE`. The `_COMM_BOTTOM` case is an empty block that only breaks. The comment on the slide constants openly says the view moves only in modes other than `_COMM_NONE` and `_COMM_BOTTOM`. So the constant exists, but the mode is a dead end. The origin stays where it is and `m_nSlideIn` keeps the value `_COMM_BOTTOM` forever, because the reset to `_COMM_NONE` happens only inside the cases that move. Today the commentator code sets only the left, right, hide and none modes. The gap therefore shows up the moment anyone tries to use bottom.

The natural fix is to make `_COMM_BOTTOM` the mirror of `_COMM_TOP`. In `_COMM_TOP`, only Y changes. It adds `m_fSlideInSpeedY * fDeltaTime` and clamps when `fOriginY <= m_fDestOriginY`, so it assumes Y decreases toward the target. Bottom should change only Y as well, but assume Y increases. It clamps when `fOriginY >= m_fDestOriginY`, and then sets `_COMM_NONE` and calls `SetViewOrigin` with the unchanged X.

I considered a direction-agnostic case that compares against the sign of the speed. The switch, however, deliberately encodes one assumed direction per mode, and its comment says so. A bottom case in the same shape keeps the file consistent and leaves the existing modes untouched. The speed still comes from `SetDestViewOrigin`, so nothing else has to change. The only other fix is the constants comment, which becomes false.

Here is an example. The view is at Y -1.0 and `SetDestViewOrigin` is given a target Y of -0.4. The speed is then 0.6 / 0.33, about 1.82 per second. With a 16 ms frame, Y rises by about 0.029 each frame. Under the present lines, nothing moves and the mode stays `_COMM_BOTTOM`. Under the new lines, Y climbs for roughly 0.33 seconds, lands exactly on -0.4 through the clamp, and the mode returns to `_COMM_NONE`.

There are two edge cases:
- If the view already sits at or above the target Y when bottom is set, the first frame clamps straight to the target and clears the mode. That matches how `_COMM_TOP` behaves in the opposite direction.
- If a caller picks bottom with a target below the current Y, the speed is negative. The first step then already satisfies the clamp, so the view jumps straight to the target instead of sliding. As in the other modes, the caller is responsible for choosing a mode that matches the target's direction.

A test should pin down three things:
- A bottom slide ends exactly on `m_fDestOriginY`.
- X stays unchanged throughout.
- `m_nSlideIn` reads `_COMM_NONE` afterward.

Existing callers never set `_COMM_BOTTOM`, so their behaviour is unchanged.

@@ -36,8 +36,8 @@
     int           m_nViewReplay = -1;
   
     /**
-     * Slide modes for m_nSlideIn; OnFrame moves the main view only in modes other than _COMM_NONE
-     * and _COMM_BOTTOM.
+     * Slide modes for m_nSlideIn; OnFrame moves the main view in every mode except _COMM_NONE.
+     * _COMM_TOP moves only Y toward a smaller value and _COMM_BOTTOM only Y toward a larger one.
      */
     static final int _COMM_TOP        = 0;
     static final int _COMM_RIGHT      = 1;
@@ -497,7 +497,14 @@
                 SetViewOrigin( this.m_nView, fOriginX, fOriginY);    
                 break;
             case _COMM_BOTTOM: 
-
+                // Mirror of _COMM_TOP: only Y moves, and it is assumed to grow toward the target.
+                fOriginY += m_fSlideInSpeedY * fDeltaTime;
+
+                if(fOriginY >= m_fDestOriginY) {
+                    fOriginY = m_fDestOriginY;
+                    m_nSlideIn = _COMM_NONE;
+                }
+                SetViewOrigin( this.m_nView, fOriginX, fOriginY );    
                 break;
             case _COMM_LEFT: 
                 fOriginX += m_fSlideInSpeedX * fDeltaTime;
